The report screen tests drive the date popup only once, with a single July date. Nothing checks how the popup's month, which the framework picker counts from 0, becomes the 1-based month that computeZodiac uses. The sign boundaries are only tested by calling computeZodiac directly. An off-by-one in that month conversion at January, December or the March change of sign would go unnoticed. So would a second pick that leaves the earlier sign in place. I want tests that pick boundary dates through the popup, several times on one screen, and check that the result screen gets the latest sign.

Today the first test opens the screen and clicks the birthday field. It then sets the framework picker inside the library DatePicker to 1990, 6, 30, presses done and idles the main looper. It checks that the popup closed, that the field reads "1990/97/930" and that zodiacSign is 5. That one pick is the only path from the popup to a sign. computeZodiacTakesEachSignsFirstAndLastDay covers every boundary, but it sets month and day directly on a bare instance and never goes through the picker.

The gap is the step in between. updateDate takes its month counted from 0, so 6 is July, while the computeZodiac table is written with 7 for July. The conversion between the two is never tested at its edges. Suppose the screen passed the 0-based month straight through, or added one too many. For 30 July the wrong month is 6 or 8. In the table, 30 June is sign 4 and 30 August is sign 6, not 5, so the existing assertion would catch either mistake for this date. What it cannot show is how January (month 0) or December (month 11) come through, and those are where the year wraps. It also never picks twice, so a screen that keeps the first sign after a later pick would pass.

I will add a test that picks several dates on one open screen. 1 January (0, 1) must give 10. Under a missing +1 it would reach computeZodiac as month 0, which is no row in the table. 21 December (11, 21) must give 9, sign 9's last day, one short of 10. A screen that added one too many would hand computeZodiac month 13 there. Then 20 March (2, 20) must give 12 and 21 March (2, 21) must give 1, one day apart across the change from Pisces to Aries. Each later pick also checks that the sign is replaced and not kept from before.

For the field text, I do not want to predict the displayed format for new dates. The one expected field text in the file is "1990/97/930", and I leave it alone. For the new picks I only check that the text after the December pick differs from the text after the January pick. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. The test ends the way the first one does: it sets the name to "Ann", clicks but_get, takes the next started activity and checks that it is FainshActivity. It then checks that the sign extra read with a default of -1 equals 1, the sign of the last pick, not the 10 from the first.

Repeating the click, updateDate, done, idle sequence four more times would bury the dates in boilerplate. So I move that sequence into a private static helper beside open(). It takes the activity, year, month counted from 0 and day. The helper keeps both popup assertions, isShowing true after the field click and false after the looper idles, so no check is loosened. Every pick after the first in the new test also proves the popup reopens after being closed. The first test then calls the helper with 1990, 6, 30. Its comment notes that 6 is July for the framework picker, and its field, sign and intent assertions stay as they are.

I considered adding more rows to the computeZodiac table instead, but that table already has every first and last day. More rows there would still skip the picker. I also considered a separate test for each date. A single screen picked repeatedly is what exposes a stale sign, so one test fits better.

Reopening the popup relies on clicking edt_birthday again showing datePopup again, and on getChildAt(0) still being the framework picker. Both probably hold, since the first test depends on the same structure. If a second click did not reopen the popup, the helper's assertTrue would fail at once with a clear cause.

The header comment currently says only that a pick sets the field and the sign. I extend it to say that the popup's month counts from 0 and that picking again replaces both. The rest of the header stays, rewrapped. The blank-name test and the computeZodiac table are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the birthday report screen. Picking a date in the popup sets the field and
- * the sign, a non-blank name is needed before the result screen opens, and computeZodiac is
- * checked on every sign's first and last day. The library DatePicker used here holds the framework
- * picker as its first child.
+ * the sign, with the popup's month counted from 0, and picking again replaces both. A non-blank
+ * name is needed before the result screen opens, and computeZodiac is checked on every sign's
+ * first and last day. The library DatePicker used here holds the framework picker as its first
+ * child.
  */
 package com.ixdavik.starmove.starmovement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +35,24 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pickedDateFillsTheFieldAndTheSignGoesToTheResult() {
-        ReportActivity activity = open();
-        // Clicking the birthday field opens datePopup.
+    // Clicking the birthday field opens datePopup; this sets the framework picker (month counted
+    // from 0), presses done and checks that the popup opened and then closed.
+    private static void pickDate(ReportActivity activity, int year, int monthFromZero, int day) {
         activity.findViewById(R.id.edt_birthday).performClick();
         assertTrue(activity.datePopup.isShowing());
         DatePicker picker = activity.datePopup.getContentView().findViewById(R.id.date_picker1);
-        ((android.widget.DatePicker) picker.getChildAt(0)).updateDate(1990, 6, 30);
+        ((android.widget.DatePicker) picker.getChildAt(0)).updateDate(year, monthFromZero, day);
         activity.datePopup.getContentView().findViewById(R.id.tv_done).performClick();
         // Runs whatever the done click posted before checking that the popup has closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.datePopup.isShowing());
+    }
+
+    @Test
+    public void pickedDateFillsTheFieldAndTheSignGoesToTheResult() {
+        ReportActivity activity = open();
+        // 6 is July for the framework picker.
+        pickDate(activity, 1990, 6, 30);
         assertEquals("1990/97/930", activity.birthdayText.getText().toString());
         // 30 July is on or after 23 July, sign 5's first day in the table below.
         assertEquals(5, activity.zodiacSign);
@@ -57,6 +65,33 @@
         // travels on too.
         assertEquals(5, result.getIntExtra("t9e5mc", -1));
         assertEquals("content://media/external/images/media/7", result.getStringExtra("i9m5gcaaedsf"));
+    }
+
+    @Test
+    public void popupMonthsCountFromZeroAndARepickReplacesTheSign() {
+        ReportActivity activity = open();
+        // Month 0 is January: 1 January falls in sign 10, where the year wraps.
+        pickDate(activity, 2000, 0, 1);
+        assertEquals(10, activity.zodiacSign);
+        String first = activity.birthdayText.getText().toString();
+
+        // Month 11 is December; 21 December is sign 9's last day, one short of sign 10.
+        pickDate(activity, 2000, 11, 21);
+        assertEquals(9, activity.zodiacSign);
+        assertNotEquals(first, activity.birthdayText.getText().toString());
+
+        // 20 and 21 March straddle the step from sign 12 to sign 1.
+        pickDate(activity, 2000, 2, 20);
+        assertEquals(12, activity.zodiacSign);
+        pickDate(activity, 2000, 2, 21);
+        assertEquals(1, activity.zodiacSign);
+
+        // The result screen gets the latest pick's sign, not an earlier one.
+        ((TextView) activity.findViewById(R.id.edt_name)).setText("Ann");
+        activity.findViewById(R.id.but_get).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FainshActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("t9e5mc", -1));
     }
 
     @Test
